The time line of a credits notification row can be wrong. A notification without a creation time keeps whatever time the reused row showed before, so it displays another notification's age. The "few seconds ago" wording also appears only when the formatted text happens to start with a zero. It is therefore missed in languages that put a word first, and when the device clock runs slightly behind. Show an empty time when none is known, and show "few seconds ago" for anything under a minute old or stamped ahead of the device clock. Other times should read as they do today.

The row's description is filled only inside the check that createdAt is not null. When it is null, nothing touches descriptionView, and the present comment says as much: the description keeps its previous text. That would be harmless for a view used once, but this class is a RecyclerView.ViewHolder, and the adapter calls bind on it with whichever item sits at the position. The previous text therefore belongs to a different notification.

The second weakness is how very recent times are recognised. The code asks DateUtils for a relative string at minute resolution, then looks at its first character and swaps in "few seconds ago" if that is "0". This treats a sentence meant for people as if it were data. It works for the English "0 minutes ago", but the string is localised. German puts a word first, as in "vor 0 Minuten", and some locales may use other digits altogether. In those cases the comparison fails and the awkward zero count reaches the screen.

The same comparison fails in English when createdAt is a little ahead of the device clock. The creation time probably comes from a server, so a device running some seconds slow is an ordinary situation. DateUtils then switches to its future form, something like "in 0 minutes", which starts with a letter. With a larger skew the row would claim the credits arrive in a few minutes, which makes no sense for credits already received.

All of these come from deciding too late and on the wrong value. The two numbers that matter, the creation time and the current time, are both at hand before any formatting happens. If I subtract them first, anything below DateUtils.MINUTE_IN_MILLIS gets the short text, and everything else goes to DateUtils with the same arguments as now. A negative difference is also below a minute, so clock skew needs no branch of its own. I could search the formatted string for a zero anywhere, but that would wrongly catch "10 minutes ago" and still depend on the locale's digits. Asking for second resolution instead would change the wording the row uses today.

Some concrete values show the difference. With a creation time 20 seconds in the past on an English device, both versions show "few seconds ago". On a German device the present lines leave the zero-minutes phrase, while the new ones give "few seconds ago". With a creation time 20 seconds in the future, the present lines show the future phrase and the new ones again give the short text. If a holder showed "5 minutes ago" and is then bound to a payload without createdAt, it still says "5 minutes ago" today; afterwards it is empty.

For the missing time I set the description on every bind, passing null when there is nothing to say, which a TextView treats as empty text. Hiding the view would be another option, but then every other path has to make it visible again, and the row's layout might shift. Clearing the text is the smaller promise. The class comment should mention the empty case, and the remark about keeping the previous text has to go because it stops being true.

I put the decision in a small static method that takes both times as long values. It needs no assumption about the type of createdAt beyond the getTime call already made, and the current time becomes a parameter, so the boundary can be checked without waiting on a real clock. It stays package-private for that reason. The signatures of bind and create do not move, so the adapter is unaffected. The short wording itself stays as it is; translating it is a separate matter.

Tests should pin the boundary: 59,999 milliseconds of age gives the short text, and 60,000 goes to DateUtils. A creation time several minutes ahead should also give the short text, and an under-a-minute case should run under a non-English locale. One more should bind the same holder twice, first with a time and then without, and expect an empty description.

@@ -1,7 +1,7 @@
 /*
  * Shows a credits-received notification row: bind builds the amount message with a singular or
- * plural label plus the relative time, and onClick opens the credits screen when the row is
- * tapped.
+ * plural label plus the relative time, left empty when the payload has no creation time, and
+ * onClick opens the credits screen when the row is tapped.
  */
 package app.veldarex.ui.notifications.viewholders;
 
@@ -24,6 +24,11 @@
 
 public class CreditsViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Shown instead of a count for credits received less than a minute ago.
+     */
+    private static final String JUST_RECEIVED_TEXT = "few seconds ago";
 
     private final CreditsNotificationBinding binding;
     public final Context context;
@@ -56,19 +61,33 @@
         String text = "You've received " + credits + " " + creditsText;
         nameView.setText(text);
 
-        // Without createdAt the description keeps its previous text.
+        // Rows are recycled, so the description is set on every bind; without createdAt it is
+        // cleared rather than left showing the time of another notification.
+        String timeText = null;
         if (payload.createdAt != null) {
-            String commentText = (String) DateUtils.getRelativeTimeSpanString(
-                    payload.createdAt.getTime(),
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-            // Replaces the "0 minutes ago" text produced at minute resolution for times under a
-            // minute.
-            if(commentText.substring(0, 1).equals("0"))
-                commentText = "few seconds ago";
-            binding.descriptionView.setText(commentText);
+            timeText = getTimeText(payload.createdAt.getTime(), System.currentTimeMillis());
         }
+        binding.descriptionView.setText(timeText);
         binding.avatarView.setOnClickListener(this);
         binding.rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the time text of the row. The short text is chosen by the elapsed time and not by
+     * the formatted string, whose digits and word order depend on the locale.
+     *
+     * @param createdAtMillis when the credits were received
+     * @param nowMillis       current time of the device
+     */
+    static String getTimeText(long createdAtMillis, long nowMillis) {
+        // Negative when the device clock runs behind the one that stamped the payload. Received
+        // credits cannot lie in the future, so that counts as just received too.
+        long elapsedMillis = nowMillis - createdAtMillis;
+        if (elapsedMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_RECEIVED_TEXT;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                createdAtMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
